The result handling in LoadTask is hard to follow. updateView asks the same two string questions, whether this is a refresh and whether the load succeeded, again and again in nested branches, so nobody can read straight through what a refresh or a load-more does. The status text also records failure kinds that updateView never tells apart. Please simplify this so that each mode reads as one sequence and the outcome of a load is held only once. Nothing may change for the screens using the adapter: same requests, same view updates in the same order, same paging behaviour.

updateView is one method that serves two operations. A refresh clears the list, fills it, sets the adapter, switches the empty view and calls stopRefresh. A load-more appends, calls setItems and ends with stopLoadMore. The two are interleaved, so I have to evaluate every condition in my head to learn which calls belong to which operation.

The cost shows in the count. Within updateView, loadMode.equals("refresh") is tested four times and status.equals("200") twice, and neither value changes while the method runs. The repeated tests can never give a different answer; they only exist because the steps common to both modes were used as the outer structure. Turning that around, with the mode decided once, removes most of the nesting.

The status string is the second awkward part. fetchData writes "404", "401" or "200" into it, but updateView only asks whether it is "200". The difference between the two failures matters solely for hasMore, and fetchData already handles that directly: it sets hasMore to false when the reply code is not 200 and leaves it alone when the body is "404" or "-1".

That makes status redundant. loadedItems is assigned only on the path where status becomes "200", and the next step calls size() on it, so a normal return from that path means it is not null. On both failure paths it is never assigned. A null loadedItems therefore already means exactly what a status other than "200" means, and I can drop the string without adding another flag that has to be kept in step.

I considered keeping the strings and giving them named constants, or using an enum for the outcome. Either would tidy the spelling but leave the same repeated branches, and would preserve a distinction nobody reads. A separate success boolean is also possible, but it would be a second record of what loadedItems says. A comment on the field stating what null means is enough.

The mode does need a value of its own, and a boolean fits because only "refresh" is ever compared. refreshMode starts as true, and fetchData computes it from the "upLoad" entry: absent means refresh, "refresh" means refresh, and any other text means append. I keep the toString call, since the map holds Object values and a caller may pass something that is not a String. The entry stays in params, so it still goes out with the request.

With that, updateView picks finishRefresh or finishLoadMore, passes hasMore to setPullLoadEnable and sets refreshing to true. The try block still encloses all of it, helpers included, so an exception from any step lands in the same catch, hides the empty view and skips the remaining steps, including the assignment to refreshing. That last point matters because several screens read or reset refreshing as a gate around their own loads.

The order inside each helper has to match today's. For a refresh it is clear, show the list, append, set the adapter, hide the empty view, stopRefresh. On failure it is clear, hide the list, show the empty view, stopRefresh. The clear stays ahead of the success check, so a failed refresh still empties the list. For a load-more it is show the list, append, setItems, stopLoadMore, with only stopLoadMore on failure.

The copying loop is needed by both modes, so it goes into a small addLoadedItems method. Replacing it with addAll is tempting, but it is not quite equivalent: the refresh branch tolerates a null items, and with zero loaded rows the loop never touches items, whereas addAll on null would throw and skip stopRefresh. I keep the loop, since this work should not alter even that corner.

Take a load-more with "upLoad" set to "more", items holding 10 rows and a reply with code 200 and 7 rows. Today loadMode is "more", status is "200" and hasMore becomes false; the list grows to 17, setItems and stopLoadMore run, and setPullLoadEnable receives false. Under the new code refreshMode is false, loadedItems has 7 entries and hasMore is 7 >= 10, also false. finishLoadMore makes the same calls and the list again holds 17.

Now take a refresh without "upLoad" where the body is "-1", items holds 10 rows and hasMore is true. Today status becomes "404", the list is cleared, the list view goes to GONE, the empty view to VISIBLE, stopRefresh runs and setPullLoadEnable receives true. In the new form refreshMode is true and loadedItems stays null, so finishRefresh clears, takes its failure branch with the same two visibility calls, stops the refresh, and true is passed on as before.

The paging rule folds into one comparison. Fewer than 10 gives false and everything else true, so size() >= 10 is its exact counterpart: 9 stops paging, 10 continues. I also make hasMore a primitive boolean. It is private, starts as true and is only ever assigned true or false, so the boxed type adds nothing, and it can go straight to setPullLoadEnable.

For compatibility, the fields I replace are private, while fetchData and updateView keep their names, signatures and protected access. Callers create the adapter, call loadData and use refreshing, and none of that moves. Several comments do need attention: those that mention status or the "404" outcome, and the remark that all view changes live in updateView, which should now also cover the methods it calls.

A test should pin the sequence of view calls for the four combinations of refresh or load-more with success or failure, probably against mocked views. Beyond that I would check 9 and 10 rows for the paging flag, that a "-1" body leaves the flag unchanged while a reply code other than 200 turns it off, and that an exception thrown by a list view call still hides the empty view and leaves refreshing as it was.

@@ -1,7 +1,7 @@
 /*
  * Posts form parameters to a server path and fills the list view with the rows from the reply's
  * JSON "data" array, each converted to itemClass. loadData starts a LoadTask, whose fetchData runs
- * on a worker thread and sets status, loadedItems and the shared hasMore flag. updateView then
+ * on a worker thread and sets loadedItems and the shared hasMore flag. updateView then
  * runs on the main thread and reads those values. In refresh mode it replaces the items; in any
  * other mode it appends them. It also switches the list and empty view and turns pull-to-load-more
  * on or off.
@@ -45,10 +45,10 @@
     private List<T> items = new ArrayList<T>();
     private Class<T> itemClass;
     /**
-     * Written by fetchData on the worker thread and read by updateView afterwards; a "404" failure
-     * leaves it at its previous value.
+     * Written by fetchData on the worker thread and read by updateView afterwards; a load without
+     * a usable HTTP reply leaves it at its previous value.
      */
-    private Boolean hasMore = true;
+    private boolean hasMore = true;
 
     public AsyncListAdapter(Context context, String apiPath,
                             PullToRefreshSwipeMenuListView listView, NullList emptyView,
@@ -79,93 +79,91 @@
     public class LoadTask extends AsyncTask<Object, Object, Void> {
 
         /**
-         * Ends as "404" (no usable HTTP reply), "401" (reply code not 200) or "200" (items
-         * loaded); updateView tests only for "200".
+         * Stays null unless the server replied with code 200, so null tells updateView that the
+         * load failed.
          */
-        private String status = "";
         private List<T> loadedItems;
         /**
-         * Any "upLoad" value other than "refresh", for example "more", makes updateView append
-         * instead of clear.
+         * False for any "upLoad" value other than "refresh", for example "more"; updateView then
+         * appends instead of clearing.
          */
-        private String loadMode = "refresh";
+        private boolean refreshMode = true;
 
         protected Void fetchData(Object... args) {
             Map<String, Object> params = (Map<String, Object>) args[0];
-            if (params.get("upLoad") != null) {
-                loadMode = params.get("upLoad").toString();
-            }
+            Object upLoad = params.get("upLoad");
+            refreshMode = upLoad == null || upLoad.toString().equals("refresh");
             String body = HttpUtil.post(context.getResources().getString(R.string.http) + apiPath, params);
             // HttpUtil.post returns "404" on an I/O error and "-1" on a non-200 HTTP status, so
-            // both become status "404".
+            // both leave loadedItems null and hasMore untouched.
             if (body.equals("404") || body.equals("-1")){
-                status = "404";
                 return null;
             }
             JSONObject res = JSONObject.parseObject(body);
             if (res == null || res.getInteger("code") != 200) {
                 hasMore = false;
-                status = "401";
                 return null;
             }
-            status = "200";
             JSONArray dataArray = res.getJSONArray("data");
             loadedItems = dataArray.toJavaList(itemClass);
             // Fewer than 10 rows is taken as the last page: 10 rows keep hasMore true, 7 rows set
             // it false.
-            if (loadedItems.size() < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            hasMore = loadedItems.size() >= 10;
             return null;
         }
 
         protected void updateView(Void result) {
             try {
-                // The clear happens before the status check, so a failed refresh leaves the list
-                // empty.
-                if (loadMode.equals("refresh") && items != null) {
-                    //下拉刷新时清空列表数据
-                    items.clear();
+                if (refreshMode) {
+                    finishRefresh();
+                } else {
+                    finishLoadMore();
                 }
-                if (status.equals("200")) {
-                    listView.setVisibility(View.VISIBLE);
-                    for (T item : loadedItems) {
-                        items.add(item);
-                    }
-                    // A refresh sets the adapter on the list again, while a load-more only passes
-                    // the grown list to setItems.
-                    if (loadMode.equals("refresh")) {
-                        listView.setAdapter(AsyncListAdapter.this);
-                    } else {
-                        setItems(items);
-                    }
-                } else {
-                    if (loadMode.equals("refresh")) {
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-                // The empty view and stopRefresh belong to refresh mode only; a load-more just
-                // ends its footer with stopLoadMore.
-                if (loadMode.equals("refresh")) {
-                    if (status.equals("200")) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                }
-                if (!hasMore) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+                listView.setPullLoadEnable(hasMore);
                 refreshing = true;
             } catch (Exception ex) {
                 emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the items and sets the adapter on the list again; only this mode switches
+         * between the list and the empty view.
+         */
+        private void finishRefresh() {
+            // The clear happens before the check for loaded items, so a failed refresh leaves the
+            // list empty.
+            if (items != null) {
+                //下拉刷新时清空列表数据
+                items.clear();
+            }
+            if (loadedItems != null) {
+                listView.setVisibility(View.VISIBLE);
+                addLoadedItems();
+                listView.setAdapter(AsyncListAdapter.this);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            listView.stopRefresh();
+        }
+
+        /**
+         * Passes the grown list to setItems; a failed load-more just ends its footer.
+         */
+        private void finishLoadMore() {
+            if (loadedItems != null) {
+                listView.setVisibility(View.VISIBLE);
+                addLoadedItems();
+                setItems(items);
+            }
+            listView.stopLoadMore();
+        }
+
+        private void addLoadedItems() {
+            for (T item : loadedItems) {
+                items.add(item);
             }
         }
 
@@ -179,7 +177,7 @@
 
         /**
          * Runs on the main thread after doInBackground returns, which is why all view changes live
-         * in updateView.
+         * in updateView and the methods it calls.
          */
         @Override
         protected void onPostExecute(Void result) {
